Launched cyclone debris disappears as soon as its chosen target is lost: it dies, leaves the cyclone, stops being a valid target, or is otherwise gone. Every block the cyclone threw at that creature is wasted mid-flight, even when other valid creatures are still caught in the same cyclone. The debris should instead pick up the nearest remaining valid creature nearby and keep flying at it. This should happen only a limited number of times and still within the existing flight time limit, so it cannot circle forever. The choice must survive a save and reload.

Once a debris entity has been launched, every server tick resolves its target by UUID through the server level. It then runs one combined test: the entity must exist, be a LivingEntity, pass Targeting.eligible for the owning player, and still touch the cyclone volume around the core. Only if all of those hold does it increment flightAge and check the 60-tick cap. Any failure calls m_146870_ and the block is gone. So the moment the chosen creature dies, is pushed out of the cyclone, or becomes ineligible, every piece of debris homing on it vanishes in the air. That happens even though the sweep a few lines further down shows that the cyclone treats every eligible creature touching the volume as fair game for a strike.

The controller launches debris in batches. It picks one unlaunched, settled piece and calls launch with a target. Several pieces aimed at the same creature are probably common, and after the first one kills it the rest are thrown away. That is the gap I want to close. Losing the target should mean looking for another one, and removal should happen only when there is nothing left to chase.

I want a single definition of "still worth chasing", which I'll put in a small static helper, pursuable. It takes the player, the creature and the core, and requires the creature to be alive (m_6084_, already used here for the owner), eligible and touching the cyclone volume. The existing target check uses it, and so does the search for a replacement, so the two can never disagree. I add the alive requirement on purpose. A creature that was just killed can still be found by UUID for a moment, and chasing a corpse is exactly the case this change is about. Targeting.eligible probably rejects dead entities already, but I would rather not lean on that.

The search, seek, collects LivingEntity instances in a box around the debris grown by a new SEEK_RANGE of 8. It filters them through pursuable and skips the UUID of the target that was just lost. It keeps the candidate whose box center is closest by squared distance, starting the bound at SEEK_RANGE squared, so a candidate must be strictly closer than 8 blocks. The box is only a broad phase. The squared-distance bound makes the range spherical, so a creature in a corner of the box farther than 8 blocks is not picked. The method returns null when nothing qualifies.

I could have looked for a creature near the core instead of near the debris. The debris is the thing that has to fly there, though, and the remaining flight budget is measured in ticks. Nearest to the debris gives the best chance of landing a hit before the cap. The cyclone-volume requirement already keeps the choice inside the same storm.

Replacements are capped at a new MAX_RETARGETS of 2, tracked in a retargets counter. Once the counter reaches the cap, a further loss removes the debris as before. I keep flightAge running across retargets rather than resetting it. The existing guarantee stays in force: the debris is removed once flightAge goes past 60, on the 61st flight tick. Together the two limits bound every piece of debris no matter how the fight goes. The order of checks also keeps flightAge untouched on a tick where the debris is removed for lack of a target. That matches today, where the short-circuit meant ++flightAge never ran when an earlier condition failed.

The homing step turns the velocity 22% of the way toward the direct course, then renormalizes to 1.4. That works for small corrections but fails for a new target behind the debris. Say the velocity is (1.4, 0, 0) and the new course is exactly (-1.4, 0, 0). The interpolation gives 1.4 − 0.22 × 2.8 = 0.784 along x, which renormalizes back to (1.4, 0, 0), and the debris never turns at all. Near-opposite headings turn only slowly and burn most of the remaining ticks. So when a replacement is chosen, I set the velocity straight at it, the same way launch does. I also set f_19812_ so the new motion is synced, again as launch does. On that tick the homing blend then mixes the course with itself and changes nothing. From the next tick on, normal homing resumes.

The course expression appears both in launch and in the tick. Now it is needed a third time, so I pull it into a private courseTo helper that returns the 1.4-per-tick vector from the debris to the creature's box center. launch calls it, the retarget branch calls it, and the per-tick course uses it. The values are identical to today's inline expression, so the existing homing numbers do not move. launch also resets retargets to 0, so a freshly launched piece always starts with the full allowance. The controller only launches unlaunched debris, so this is a safeguard rather than a behaviour change for today's callers.

The local living used to be a pattern variable bound by the instanceof in the combined condition. Now it is an ordinary local that the retarget branch may reassign. The code after it only reads living.m_20191_ and passes living to courseTo, as it did before. The candidate lambda in the sweep does not capture living, so it not being effectively final does not matter. The sweep keeps its own filter of eligibility and volume contact. I leave that alone, because changing which creatures can be struck in passing is a different question from which creature is chased.

Persistence needs one more integer. The retarget count is written as "Retargets" next to the realm stamps and read back with m_128451_. That returns 0 when the key is missing, so debris saved before this change loads with the full allowance, and nothing existing in the stored layout changes. The target UUID is already saved, and a replacement simply overwrites the field, so a reload resumes the chase on the replacement rather than the lost creature.

As an example under the current lines, take launched debris at (0, 64, 0) whose target dies on flight tick 20, with an eligible creature in the cyclone centered at (3, 64, 4). The debris is removed on tick 21. Under the new lines, the squared distance to that creature is 9 + 16 = 25, below the bound of 64, so it becomes the target. The velocity becomes (3, 0, 4) normalized times 1.4 = (0.84, 0, 1.12), retargets goes to 1, and flightAge continues from 21. If the only other creature were centered at (6, 64, 6), its squared distance of 72 exceeds 64, and the debris is removed just as today.

Other cases to think through. A target that is still present but has left the cyclone volume counts as lost, exactly as before, and is never re-picked on that tick because the search skips its UUID. It could be picked again on a later loss if it returns to the storm, and that is fine. An owner who dies, or a cast that changes, still removes the debris earlier in the tick, before any of this runs. The orbit phase is untouched because it returns before target resolution.

The header comment and the class Javadoc describe the flight behaviour and the saved fields, so both are updated to mention retargeting and the new saved count. The old removal comment in the tick becomes two comments, one for the loss-and-replace rule and one keeping the 61st-tick statement. A test should pin down several things: a killed target with a valid creature strictly inside 8 blocks leads to a retarget with the velocity pointing straight at it; a creature at or beyond 8 blocks leads to removal; the third loss removes the debris; flightAge still ends the flight after 60 ticks across retargets; and a save and reload keeps both the replacement target and the count.

@@ -2,10 +2,11 @@
  * Runs a terrain block lifted by a cyclone: it first orbits the caster's cyclone core, then homes
  * on a target chosen through launch. Each server tick it checks that the owner is alive, that the
  * cyclone view still has the same cast, and that the realm clock hasn't tainted it since birth;
- * otherwise it removes itself. In flight it steers toward the target, sweeps one tick of motion
+ * otherwise it removes itself. In flight it steers toward the target, switching to the nearest
+ * pursuable creature a limited number of times when the target is lost, sweeps one tick of motion
  * for blocks and eligible creatures, and resolves hits through Forge's projectile impact event
- * before dealing damage. Cast, lease, target, slot, flight age, realm stamps and source point are
- * saved to NBT.
+ * before dealing damage. Cast, lease, target, slot, flight age, retarget count, realm stamps and
+ * source point are saved to NBT.
  */
 package dev.obrorio.totems.entity;
 
@@ -44,14 +45,19 @@
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
-/** A carried terrain block that orbits the cyclone and is launched at a target; impacts go through Forge's projectile impact event. */
+/** A carried terrain block that orbits the cyclone and is launched at a target, seeking a new one if it is lost; impacts go through Forge's projectile impact event. */
 public final class CycloneDebrisEntity extends Projectile {
     private static final EntityDataAccessor<BlockState> MATERIAL = SynchedEntityData.m_135353_(CycloneDebrisEntity.class, EntityDataSerializers.f_135034_);
+    /** How many times one flight may switch to a new target after losing the current one. */
+    private static final int MAX_RETARGETS = 2;
+    /** A replacement target's box center must be closer than this to the debris. */
+    private static final double SEEK_RANGE = 8;
     public UUID cast = new UUID(0, 0);
     public UUID lease;
     private UUID target;
     private int slot;
     private int flightAge;
+    private int retargets;
     private long born;
     private long revision;
     private Vec3 source = Vec3.f_82478_;
@@ -86,12 +92,19 @@
     public boolean launched() { return target != null; }
     /**
      * Records the target by UUID and starts it at 1.4 blocks per tick toward the target's box
-     * center. The launched flag depends only on a target being set.
+     * center. The launched flag depends only on a target being set. A fresh launch starts with the
+     * full retarget allowance.
      */
     public void launch(LivingEntity living) {
         target = living.m_20148_();
-        m_20256_(living.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(1.4));
+        retargets = 0;
+        m_20256_(courseTo(living));
         f_19812_ = true;
+    }
+
+    /** The direct course from the debris to the creature's box center, at 1.4 blocks per tick. */
+    private Vec3 courseTo(LivingEntity living) {
+        return living.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(1.4);
     }
 
     @Override public void m_8119_() {
@@ -118,11 +131,26 @@
             return;
         }
         final var victim = ((ServerLevel) m_9236_()).m_8791_(target);
-        // Removes the debris if the target is gone, not a living entity, no longer eligible or no
-        // longer touching the cyclone volume. It is also removed once flightAge goes past 60, on
-        // the 61st flight tick.
-        if (!(victim instanceof LivingEntity living) || !Targeting.eligible(player, living) || !CycloneVolume.touches(living.m_20191_(), core) || ++flightAge > 60) { m_146870_(); return; }
-        final var course = living.m_20191_().m_82399_().m_82546_(m_20182_()).m_82541_().m_82490_(1.4);
+        // The target is lost if it is gone, not a living entity, no longer alive, no longer
+        // eligible or no longer touching the cyclone volume. A lost target is replaced by the
+        // nearest pursuable creature closer than SEEK_RANGE, at most MAX_RETARGETS times per
+        // flight; the debris is removed only when no replacement exists or the allowance is
+        // spent.
+        LivingEntity living = victim instanceof LivingEntity current && pursuable(player, current, core) ? current : null;
+        if (living == null) {
+            living = retargets < MAX_RETARGETS ? seek(player, core) : null;
+            if (living == null) { m_146870_(); return; }
+            target = living.m_20148_();
+            retargets++;
+            // The velocity is pointed straight at the replacement, because the gradual turn below
+            // never leaves a heading that is exactly opposite the new course.
+            m_20256_(courseTo(living));
+            f_19812_ = true;
+        }
+        // Retargeting does not reset flightAge, so the debris is still removed once flightAge
+        // goes past 60, on the 61st flight tick.
+        if (++flightAge > 60) { m_146870_(); return; }
+        final var course = courseTo(living);
         // Homing: the velocity turns 22% of the way toward the direct course each tick and is
         // renormalized to 1.4.
         m_20256_(m_20184_().m_165921_(course, .22).m_82541_().m_82490_(1.4));
@@ -149,11 +177,32 @@
         } else m_146884_(end);
     }
 
+    /**
+     * Finds the pursuable creature whose box center is nearest to the debris and closer than
+     * SEEK_RANGE, skipping the target that was just lost. Returns null when there is none.
+     */
+    private LivingEntity seek(ServerPlayer player, Vec3 core) {
+        final var here = m_20182_();
+        LivingEntity best = null;
+        double nearest = SEEK_RANGE * SEEK_RANGE;
+        for (var candidate : m_9236_().m_6443_(LivingEntity.class, new AABB(here, here).m_82400_(SEEK_RANGE), e -> !e.m_20148_().equals(target) && pursuable(player, e, core))) {
+            final double distance = here.m_82557_(candidate.m_20191_().m_82399_());
+            if (distance < nearest) { nearest = distance; best = candidate; }
+        }
+        return best;
+    }
+
+    /** Whether a creature is alive, eligible for the owner and still touching the cyclone volume. */
+    private static boolean pursuable(ServerPlayer player, LivingEntity living, Vec3 core) {
+        return living.m_6084_() && Targeting.eligible(player, living) && CycloneVolume.touches(living.m_20191_(), core);
+    }
+
     @Override protected void m_7380_(CompoundTag tag) {
         // The superclass data is written first, so the projectile's owner survives a reload.
         super.m_7380_(tag);
         tag.m_128362_("Cast", cast); if (lease != null) tag.m_128362_("Lease", lease); if (target != null) tag.m_128362_("Target", target);
         tag.m_128365_("Material", NbtUtils.m_129202_(material())); tag.m_128405_("Slot", slot); tag.m_128405_("FlightAge", flightAge);
+        tag.m_128405_("Retargets", retargets);
         tag.m_128356_("RealmBirth", born);
         tag.m_128356_("RealmRevision", revision);
         tag.m_128347_("SX", source.f_82479_); tag.m_128347_("SY", source.f_82480_); tag.m_128347_("SZ", source.f_82481_);
@@ -162,6 +211,7 @@
         super.m_7378_(tag);
         if (tag.m_128403_("Cast")) cast = tag.m_128342_("Cast"); if (tag.m_128403_("Lease")) lease = tag.m_128342_("Lease"); if (tag.m_128403_("Target")) target = tag.m_128342_("Target");
         f_19804_.m_135381_(MATERIAL, NbtUtils.m_247651_(m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("Material"))); slot = tag.m_128451_("Slot"); flightAge = tag.m_128451_("FlightAge");
+        retargets = tag.m_128451_("Retargets");
         born = tag.m_128454_("RealmBirth");
         revision = tag.m_128454_("RealmRevision");
         source = new Vec3(tag.m_128459_("SX"), tag.m_128459_("SY"), tag.m_128459_("SZ"));
